With event enrichment on, a product event is logged only after its product data has been looked up, while ordinary events are written immediately. An event logged after a product event can therefore reach Firebase and the teller mirror first, and two product events can swap places. This makes funnels and screen attribution unreliable.

Events should be written in the order in which they were logged. An ordinary event with no product event ahead of it should still be written before logEvent returns, and it may be held back only while earlier events are pending.

With enrichment on, logEvent treats the two event types differently. A DefaultFirebaseEvent is turned into a bundle and handed to firebaseAnalytics.logEvent and sendEventParams on the calling thread. A ProductsFirebaseEvent starts a coroutine in applicationScope, and that coroutine first suspends on productAnalyticsRepository.trackTheAnalytics. Nothing connects the two, and the comment above the launch admits that order relative to later events is not kept.

Suppose a caller logs a ProductsFirebaseEvent for one product and then, while the lookup is still running, logs a DefaultFirebaseEvent. Today the default event goes out inside its own logEvent call, and the product event follows once the lookup has returned, so the recorded order is the reverse of what the user did. With the new lines, the second call finds an unfinished write, queues behind it and returns. The product event is then written first and the default event second, in Firebase and in the teller mirror alike.

Two product events have the same weakness. If the first lookup takes longer than the second, the second event overtakes the first, because each coroutine writes as soon as its own data is there. Queuing only the default events would therefore be half a fix, so product events need to wait for their predecessors too.

One option is to push every event through a channel with a single consumer. That gives strict order, but it makes every default event asynchronous, even in the common case where no product event is in flight. It would also run the lookups one after another. A Mutex inside the coroutines is no better, because on a multi-threaded dispatcher the coroutines may not reach the lock in the order in which they were launched.

I prefer to remember the Job of the latest queued write in lastWrite and make each new one wait for its predecessor. launchInOrder reads lastWrite and replaces it under writeLock, so the position is fixed when logEvent is called and not when a dispatcher gets round to the coroutine. The product coroutine performs its lookup first and calls previous?.join() afterwards, so lookups still overlap and only the writes are lined up. The body of that coroutine otherwise keeps its shape, since launchInOrder simply takes the place of applicationScope.launch.

For default events, writeInOrder asks whether lastWrite exists and is not yet completed. If nothing is pending, the write runs directly on the caller's thread, as it does today. If something is pending, the write is launched behind it. The check and the queuing share one synchronized block, which launchInOrder can enter again because the monitor is reentrant. The direct write happens outside the lock, so a slow teller logger does not block other threads. This costs no ordering: a single thread finishes its direct write before it can make its next call, and calls racing from different threads have no defined order anyway.

A job counts as completed only when its whole body has finished, so an event that finds lastWrite completed really does come after that write. A failed lookup becomes null through getOrNull, so that product event still takes its turn. Should a predecessor be cancelled, join returns normally and later events go ahead. If the scope itself is cancelled, events already queued in it are lost, which is already the fate of product events in flight. An exception thrown by the lookup itself, as opposed to a failed result, would end that coroutine before its join and could let a later event past an even earlier one. I accept that, since such an exception is an uncaught failure in applicationScope anyway.

The real cost is that a slow lookup now also holds back the default events logged after it. I do not add a time limit here, because that would change which product events get enriched, and nobody has asked for that. It still has to be checked that trackTheAnalytics always finishes within a reasonable time. A held event also meets whatever collection setting applies when it is written, as product events already do.

The two new properties must be declared above the init block. The init block launches coroutines in applicationScope that probably end up in logEvent, and they may run before the constructor has returned, so writeLock has to be set by then. The constructor parameters stay as they are, so the factory and the dependency injection component that construct the tracker are unaffected. Order is kept per instance. The header comment and the comment on the product branch both need to describe the new guarantee.

A test should use a lookup that it can hold open. It logs a product event and then a default event, checks that neither has been written, releases the lookup and expects product first, default second. A second case completes two product lookups in reverse and expects the logging order. A third logs a default event with nothing pending and expects it to be written before logEvent returns.

@@ -4,8 +4,9 @@
  * mode and switch collection on or off. When the enrichment flag is on, it also collects
  * subscription context to publish the select_member user property and records the app instance id
  * as a user property. Events pass through logEvent, which either writes them to Firebase directly
- * or first enriches product events in the background with price and item data. setCurrentPage
- * writes Crashlytics breadcrumbs and, behind the same flag, a screen view event.
+ * or first enriches product events in the background with price and item data. Events logged while
+ * a product event is still pending wait for it, so enriched logging keeps the order of the calls.
+ * setCurrentPage writes Crashlytics breadcrumbs and, behind the same flag, a screen view event.
  */
 package analytics2
 
@@ -32,6 +33,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -60,6 +62,13 @@
 
     companion object;
 
+    // Both properties must stay above the init block, because the coroutines launched there can log
+    // events before the constructor has returned.
+    private val writeLock = Any()
+
+    // The most recently queued event write, or null if none was queued yet. Guarded by writeLock.
+    private var lastWrite: Job? = null
+
     init {
         // set google consent mode (IF DataUsageConsent IS MADE)
         applicationScope.launch {
@@ -213,6 +222,40 @@
         }
     }
 
+    /**
+     * Launches block as the newest queued write and passes it the write queued before it. The block
+     * must join that job before it writes its own event.
+     */
+    private fun launchInOrder(block: suspend (previous: Job?) -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = applicationScope.launch {
+                block(previous)
+            }
+        }
+    }
+
+    /**
+     * Runs write on the calling thread when no earlier write is pending. Otherwise queues it behind
+     * the pending writes and returns at once.
+     */
+    private fun writeInOrder(write: () -> Unit) {
+        val isQueued = synchronized(writeLock) {
+            val isWritePending = lastWrite?.isCompleted == false
+            if (isWritePending) {
+                launchInOrder { previous ->
+                    previous?.join()
+                    write()
+                }
+            }
+            isWritePending
+        }
+
+        if (!isQueued) {
+            write()
+        }
+    }
+
     override fun logEvent(event: FirebaseEvent) {
         Logger.log("Analytics logevent: %s params: %s", event.name, event.values)
         // Stays empty on every path except the product path, where the coroutine adds enrichment
@@ -228,20 +271,26 @@
 
                     val bundle = params.build()
 
-                    firebaseAnalytics.logEvent(eventName, bundle)
-                    sendEventParams(event = event, params = eventSpecificPropertiesToAdd)
+                    // Written before logEvent returns, unless an earlier event is still pending.
+                    writeInOrder {
+                        firebaseAnalytics.logEvent(eventName, bundle)
+                        sendEventParams(event = event, params = eventSpecificPropertiesToAdd)
+                    }
                 }
 
                 is ProductsFirebaseEvent -> {
-                    // Product events are logged asynchronously, so logEvent returns before this
-                    // event reaches Firebase. Its order relative to events logged afterwards is
-                    // not kept.
-                    applicationScope.launch {
+                    // Product events are logged asynchronously, so logEvent can return before this
+                    // event reaches Firebase. Events logged afterwards wait for it.
+                    launchInOrder { previous ->
                         // A failed lookup becomes null, and the event is then logged with only its
                         // own values.
                         val analyticsComponentData = productAnalyticsRepository
                             .trackTheAnalytics(productIds = event.products)
                             .getOrNull()
+
+                        // Lookups may overlap, but the writes follow the order of the logEvent
+                        // calls.
+                        previous?.join()
 
                         // Totals are added only when the event asks for them and product data was
                         // found. Items are added whenever product data was found.
